Only child tabs can go into an Android Parcel today. A page's banner and its tabs cannot, so a screen has no direct way to keep them in saved state or pass them as fragment arguments. The top-level ChildTabsBean also loses its type: written to a Parcel, it is restored as the nested TabsBean.ChildTabsBean, and a caller expecting the top-level type fails on a cast.

BannerBean and TabsBean, including its child tabs, should survive a Parcel round trip, and the top-level ChildTabsBean should come back as itself. Existing getters, no-argument construction and the child tab parcel layout must stay as they are.

The header comment states the limitation plainly: only the innermost TabsBean.ChildTabsBean is Parcelable, and the outer objects are not. BannerBean and TabsBean are declared as plain static classes, so neither can be handed to putParcelable or putParcelableArrayList. Any screen that wants to keep them across recreation has to take them apart field by field or load them again.

That matters because tabs are what the screens actually hold. WeekTopicTabViewModel keeps an ArrayList of TabsBean, and WeekTopicVideoFragment reads a List of WeekTopicTabEntity.ChildTabsBean from its arguments under the key "childTabs". So parcel transport is already part of how this data moves, but it works for only one level of it.

The second problem is quieter. The top-level ChildTabsBean has an empty body and extends TabsBean.ChildTabsBean, so the only CREATOR it has is the inherited one, typed as a Creator of the nested class. When Android writes a Parcelable into a Bundle it records the runtime class name, and on reading it looks up the public CREATOR field of that class. For the top-level class that lookup finds the inherited field, which builds the parent type.

Take a top-level ChildTabsBean with dataPath "topic/week", dataType 2 and title "Videos". After a real parcel trip today the three values are intact, but the object is a TabsBean.ChildTabsBean. A loop over a List of WeekTopicTabEntity.ChildTabsBean then throws ClassCastException at the first element, because generics hide the mismatch until the element is read. With its own CREATOR the same trip gives a WeekTopicTabEntity.ChildTabsBean with "topic/week", 2 and "Videos".

I fix this by having the top-level class declare its own CREATOR, which hides the inherited static field, together with a Parcel constructor that simply calls super(in). The parent keeps the sole definition of how the three values are read and written, so the two classes cannot drift apart in layout. Inside the top-level class the simple name ChildTabsBean means that class itself, so Creator<ChildTabsBean> has the right type there.

The alternative is to remove the distinction: switch childTabs to the top-level type, or drop the subclass. Both would break source that exists. WeekTopicArticleViewModel declares its list with the nested type while the video fragment uses the top-level one, so both names have to keep working, and getChildTabs has to keep its return type.

For the same reason I do not claim to cure every mismatch between the two types. If code puts nested instances into the arguments and reads them as the top-level type, it still fails on the cast, parcelled or not, since neither CREATOR converts one type into the other. Whether the code that fills "childTabs" does this still has to be checked; it belongs with that caller and not with the model.

BannerBean is the simple case: two strings, description and image, written and read in that order. TabsBean writes childTabs first, then dataPath, dataType and title. For the list I use writeTypedList with createTypedArrayList and the nested CREATOR, since the field is typed to the nested class. This avoids writing a class name for each element and avoids needing a class loader on the way back.

The typed list has one consequence worth stating in the field's comment. If a top-level ChildTabsBean sits inside a tab's childTabs, it is written with the same three values and comes back as the nested type. That is correct for this field, because getChildTabs only promises the nested type, but a reader who sees that the top-level class has its own CREATOR could otherwise expect more.

Null and empty need no branches of mine. writeTypedList records a null list as such and createTypedArrayList returns null for it, while an empty list comes back empty. So a tab with dataPath "topic/all", dataType 1, title "All" and no childTabs returns with getChildTabs still null. Today that same tab cannot be passed to putParcelable at all, because TabsBean does not implement the interface. Strings may be null too, since writeString and readString handle that.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument constructor. BannerBean, TabsBean and the top-level ChildTabsBean all rely on that implicit constructor now. The objects are probably filled by a JSON mapper that wants one, and any plain new call needs it as well, so I declare public no-argument constructors explicitly on all three. The Parcel constructors stay protected, in line with how the nested class treats its own.

I leave the outer entity as it is. Its title is a String and needs no help, and once the banner and the tabs are parcelable a screen can save each piece it uses. Making the wrapper parcelable as well would add another block of the same plumbing for a container whose tabs are already copied out into the view model. It can be built on these classes later if a caller wants to carry the whole page.

Several comments become false and have to follow the code. The header says outer objects cannot travel and that the top-level class adds nothing; the javadoc on that class calls it empty; the childTabs comment repeats the word. The comment on the nested CREATOR should also say that TabsBean now depends on it and that the top-level class has its own, so nobody changes its type thinking only Android reads it.

Tests need a real Parcel, so they belong on a device or in an environment that emulates the framework. None of these classes offers setters in the code I touch, so the easy way in is to write raw values to a Parcel in the expected order, rewind it and call createFromParcel. Tests should pin the field order of BannerBean and TabsBean, a TabsBean with two child tabs, one with null and one with an empty list, and above all that a top-level ChildTabsBean written with writeParcelable and read back is exactly of that class. A check that all three classes can still be created without arguments completes the set.

@@ -1,8 +1,9 @@
 /*
  * Models a tab page with a banner, a title and a list of TabsBean entries. Each tab holds its own
- * dataPath, dataType and title plus a list of child tabs. Only the innermost
- * TabsBean.ChildTabsBean is Parcelable, so child tabs can travel through Android Parcels while the
- * outer objects cannot. The top-level ChildTabsBean adds nothing to that class.
+ * dataPath, dataType and title plus a list of child tabs. BannerBean, TabsBean and both
+ * ChildTabsBean classes are Parcelable, so a banner or a tab with its child tabs can travel through
+ * Android Parcels. The outer WeekTopicTabEntity itself is not Parcelable. The top-level
+ * ChildTabsBean only adds its own CREATOR to TabsBean.ChildTabsBean.
  */
 package com.evvemex.basemodule.entity;
 
@@ -27,7 +28,10 @@
         return title;
     }
 
-    public static class BannerBean {
+    /**
+     * Banner record that moves through a Parcel as description, image.
+     */
+    public static class BannerBean implements Parcelable {
         private String description;
         private String image;
 
@@ -38,19 +42,70 @@
         public String getImage() {
             return image;
         }
+
+        public BannerBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.description);
+            dest.writeString(this.image);
+        }
+
+        protected BannerBean(Parcel in) {
+            this.description = in.readString();
+            this.image = in.readString();
+        }
+
+        public static final Creator<BannerBean> CREATOR = new Creator<BannerBean>() {
+            @Override
+            public BannerBean createFromParcel(Parcel source) {
+                return new BannerBean(source);
+            }
+
+            @Override
+            public BannerBean[] newArray(int size) {
+                return new BannerBean[size];
+            }
+        };
     }
 
     /**
-     * An empty subclass of TabsBean.ChildTabsBean. It inherits all fields, getters and parcel
-     * logic and declares nothing of its own.
+     * A subclass of TabsBean.ChildTabsBean that inherits all fields, getters and the parcel
+     * layout. It declares its own CREATOR so that it is restored from a Parcel as this type and
+     * not as its parent.
      */
     public static class ChildTabsBean extends TabsBean.ChildTabsBean {
-    }
-
-    public static class TabsBean {
+        public ChildTabsBean() {
+        }
+
+        protected ChildTabsBean(Parcel in) {
+            super(in);
+        }
+
+        public static final Creator<ChildTabsBean> CREATOR = new Creator<ChildTabsBean>() {
+            @Override
+            public ChildTabsBean createFromParcel(Parcel source) {
+                return new ChildTabsBean(source);
+            }
+
+            @Override
+            public ChildTabsBean[] newArray(int size) {
+                return new ChildTabsBean[size];
+            }
+        };
+    }
+
+    public static class TabsBean implements Parcelable {
         /**
          * The list is typed to the nested TabsBean.ChildTabsBean, the class that defines the
-         * parcel methods, not to the empty top-level ChildTabsBean.
+         * parcel methods, not to the top-level ChildTabsBean. Entries read from a Parcel are
+         * always of the nested type.
          */
         private List<TabsBean.ChildTabsBean> childTabs;
         private String dataPath;
@@ -72,6 +127,41 @@
         public String getTitle() {
             return title;
         }
+
+        public TabsBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.childTabs);
+            dest.writeString(this.dataPath);
+            dest.writeInt(this.dataType);
+            dest.writeString(this.title);
+        }
+
+        protected TabsBean(Parcel in) {
+            this.childTabs = in.createTypedArrayList(TabsBean.ChildTabsBean.CREATOR);
+            this.dataPath = in.readString();
+            this.dataType = in.readInt();
+            this.title = in.readString();
+        }
+
+        public static final Creator<TabsBean> CREATOR = new Creator<TabsBean>() {
+            @Override
+            public TabsBean createFromParcel(Parcel source) {
+                return new TabsBean(source);
+            }
+
+            @Override
+            public TabsBean[] newArray(int size) {
+                return new TabsBean[size];
+            }
+        };
 
         /**
          * Child tab record that moves through a Parcel as dataPath, dataType, title. The public
@@ -117,7 +207,8 @@
 
             /**
              * Android reads this static CREATOR to rebuild child tabs and arrays of them from a
-             * Parcel.
+             * Parcel, and TabsBean uses it to restore its childTabs list. The top-level
+             * ChildTabsBean declares its own.
              */
             public static final Creator<ChildTabsBean> CREATOR = new Creator<ChildTabsBean>() {
                 @Override
